The analytics for native ads leave gaps that make a placement hard to judge. When the screen goes away before its ad arrives, the ad is thrown away, but its records look like an ad that loaded and was simply never seen. Revenue is reported without the flow id or the screen, so it cannot be joined to the request that earned it. No record says how long the ad took, or which form of the layout the user saw.

Please close these gaps for successful loads. Existing event names and properties, the failure report, the current revenue report and the returned views must stay as they are.

The header of GoogleAdMobManager promises that every event of one call carries the same random flow id, so that the request, load, impression and click records can be joined. That holds for the maps written out in the listener: each has ad_type, ad_request_flow_id, ad_unit_id and screen. Everything of interest beyond those four properties is missing, and in two places the chain breaks.

The first break is the early return in forNativeAd. If continuation.isActive is false, the ad is destroyed and the lambda returns without telling Analytics anything. The listener's onAdLoaded does not look at the continuation at all, so it still tracks ad_loaded for that flow. In the data this is identical to an ad that was handed to the caller and then never scrolled into view, although the two call for different remedies.

The second break is the paid listener. It passes precisionType, valueMicros, the ad category, the ad unit id and the currency code to trackOnPaidEvent. Neither adRequestFlowId nor screen is among those arguments, so two screens that share an ad unit cannot be told apart by revenue, and a payment cannot be traced to its request.

The third gap is time. The events may get a timestamp on arrival somewhere in Analytics, but no property states the delay, and comparing arrival times is only as good as the wall clock. I want the delay measured on the device with SystemClock.elapsedRealtime, which is monotonic and therefore unaffected by a change of the user's clock.

The last gap is the form of the layout. The callback moves the headline into the body when the body is empty, cuts a headline over 25 characters and cuts a body over 90. The theme, the icon and the button vary as well. Click rates probably depend on these differences, yet ad_clicked is the same for all of them.

I could add the missing properties to each map separately, but six nearly identical maps already exist, and a seventh and eighth would make it easy for one of them to drift. Since all of this is state belonging to one request, I prefer a small private class, NativeAdFlow, created once per call beside the flow id. It holds the common properties, the start time and the description of the view, and each callback then says only which event happened.

For the abandoned ad I track ad_discarded in the branch that already destroys it. The alternative is a cancellation handler on the continuation, but that may run on whichever thread cancels, and it would also fire for requests that never return an ad. The existing branch runs in the ad callback, exactly when an ad has been received and wasted. I keep ad_loaded for such flows, because the network did fill the request and existing fill-rate counts should not shift. A report can exclude them by flow id.

For revenue I leave the trackOnPaidEvent call untouched and add a second event, ad_flow_revenue, with the common properties, value_micros, currency and precision. Extending trackOnPaidEvent would be neater, but its other callers probably include other ad formats, and its signature is not this object's to change. The price is that the same money appears under two event names, so a report must sum only one of them. I put that warning in the comment on the method.

The delay goes out as ms_since_request. trackRequest stores the start time and sends ad_load_request with exactly the four properties it has now. Suppose the request is made at an elapsed time of 500000 ms, the ad loads at 501200 and the impression comes at 503000. Today the three events carry no timing. With the new code ad_loaded carries "1200" and ad_impression carries "3000", and a later click minus the impression gives the time the user took to react.

The description of the view consists of dark_theme, body_missing, headline_cut, body_cut, icon_shown and button_shown. I take the first four from the conditions that drive the filling, by naming those conditions as values and using the same values in the if statements. The last two I read from the visibility of the views, so they report what is actually displayed even if the layout's own defaults play a part. The description is stored before setNativeAd, so it is in place before the ad is bound and can record an impression.

Take an ad with a 30-character headline, a 100-character body and a light theme. Today its impression has the four common properties only. Under the new code it also has headline_cut "true", body_cut "true", body_missing "false" and dark_theme "false". If the same ad has no body and the advertiser is "Studio", the headline moves into the body first, so body_missing is "true", while headline_cut and body_cut are both "false": six characters are within 25 and thirty are within 90. A headline of exactly 25 characters is not cut and reports "false", because the comparison stays strictly greater.

Not every event should carry that description. ad_impression, ad_clicked, ad_opened, ad_closed and ad_flow_revenue concern a view that has been filled, so they use trackOnView. ad_loaded and ad_discarded use the plain track. For ad_loaded the reason is that I do not want its properties to depend on whether forNativeAd or onAdLoaded is called first; for ad_discarded there is no view to describe.

All new values are sent as strings, including the numbers and flags. The maps passed to Analytics.track today appear to hold only strings, and staying with that type avoids assuming that it accepts anything wider. The common map keeps the same keys and sources, so every present event remains readable by whatever consumes it. The failure path is out of scope: onAdFailedToLoad keeps sending its error as "code:message" and gets no delay, because its helper is shared in the same way as trackOnPaidEvent.

Tests should fix the joins first: one successful flow in which the request, load, impression, click and revenue events all share the flow id and screen, with ad_load_request unchanged. A second case should cancel the coroutine before the ad arrives and expect ad.destroy, one ad_discarded event and no resumed view. Boundary cases at 25 and 26 characters for the headline and at 90 and 91 for the body, plus one with a missing body, should cover the description. Finally, a paid value should reach both trackOnPaidEvent and ad_flow_revenue with the same micros and currency.

@@ -4,12 +4,15 @@
  * trims and fills the text, icon and call-to-action, then resumes the coroutine with that view.
  * The listener reports lifecycle events to Analytics, and on a load failure it resumes with a
  * hidden ViewStub instead. Every event of one call carries the same random flow id, so the
- * request, load, impression and click records can be joined. The request event is tracked first,
- * and only then is the load started.
+ * request, load, impression, click and revenue records can be joined. The request event is tracked
+ * first, and only then is the load started. Later events also carry the time since the request, and
+ * those about a displayed ad describe how its view was filled. An ad that arrives after the caller
+ * has been cancelled is destroyed and reported as discarded.
  */
 package com.syrono.ai.keyboard.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -52,11 +55,15 @@
         isDarkTheme: Boolean
     ): View = suspendCancellableCoroutine { continuation ->
         val adRequestFlowId = UUID.randomUUID().toString()
-        // The flow id generated just above is captured by the ad callback and by every listener
-        // method, tying all events of this one request together.
+        // The flow built from the id just above is captured by the ad callback and by the listener
+        // methods, tying all events of this one request together.
+        val flow = NativeAdFlow(adRequestFlowId, adUnitId, screen)
         val builder = AdLoader.Builder(context, adUnitId)
         builder.forNativeAd { ad: NativeAd ->
             if (!continuation.isActive) {
+                // The listener still reports this ad as loaded, so the extra event tells an ad
+                // nobody waited for from one that was placed but never seen.
+                flow.track("ad_discarded")
                 ad.destroy()
                 return@forNativeAd
             }
@@ -97,20 +104,23 @@
             // When the body is empty, the headline moves into the body and the advertiser becomes
             // the headline; for example, headline "Fast app", empty body and advertiser "Studio"
             // give headline "Studio" and body "Fast app".
-            if (body.isEmpty()) {
+            val bodyMissing = body.isEmpty()
+            if (bodyMissing) {
                 body = headline
                 headline = ad.advertiser ?: ""
             }
             // Headlines over 25 characters keep their first 25 and gain "...", so a 30-character
             // headline shows as 28 characters, while one of exactly 25 is left unchanged.
-            if (headline.length>25) {
+            val headlineCut = headline.length>25
+            if (headlineCut) {
                 headline = headline.substring(0, 25) + "..."
             }
             headlineView.text = headline
             nativAdView.headlineView = headlineView
             // The body follows the same rule with a limit of 90, so a 100-character body shows as
             // 93 characters.
-            if (body.length>90) {
+            val bodyCut = body.length>90
+            if (bodyCut) {
                 body = body.substring(0, 90) + "..."
             }
             // "Ad." label in accent colour, slightly enlarged, followed by the body text
@@ -156,7 +166,18 @@
                     adUnitId,
                     adValue.currencyCode
                 )
+                flow.trackRevenue(adValue)
             })
+            // Described before the ad is bound, so that the first impression already carries it.
+            // Icon and button are read from their views, which is what the user really sees.
+            flow.describeView(
+                isDarkTheme = isDarkTheme,
+                bodyMissing = bodyMissing,
+                headlineCut = headlineCut,
+                bodyCut = bodyCut,
+                iconShown = appIconView.visibility == View.VISIBLE,
+                buttonShown = adCallToActionButton.visibility == View.VISIBLE
+            )
             // setNativeAd binds the ad to the view after its asset views are assigned, and the
             // same view is then handed to the suspended caller.
             nativAdView.setNativeAd(ad)
@@ -164,27 +185,11 @@
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdClicked() {
-                Analytics.track(
-                    "ad_clicked",
-                    mapOf(
-                        "ad_type" to AdCategory.NATIVE.value,
-                        "ad_request_flow_id" to adRequestFlowId,
-                        "ad_unit_id" to adUnitId,
-                        "screen" to screen
-                    )
-                )
+                flow.trackOnView("ad_clicked")
             }
 
             override fun onAdClosed() {
-                Analytics.track(
-                    "ad_closed",
-                    mapOf(
-                        "ad_type" to AdCategory.NATIVE.value,
-                        "ad_request_flow_id" to adRequestFlowId,
-                        "ad_unit_id" to adUnitId,
-                        "screen" to screen
-                    )
-                )
+                flow.trackOnView("ad_closed")
             }
 
             // The error reaches analytics as "code:message".
@@ -204,55 +209,100 @@
             }
 
             override fun onAdImpression() {
-                Analytics.track(
-                    "ad_impression",
-                    mapOf(
-                        "ad_type" to AdCategory.NATIVE.value,
-                        "ad_request_flow_id" to adRequestFlowId,
-                        "ad_unit_id" to adUnitId,
-                        "screen" to screen
-                    )
-                )
-            }
-
+                flow.trackOnView("ad_impression")
+            }
+
+            // Tracked without the view description, so its properties do not depend on whether
+            // this method or the ad callback runs first.
             override fun onAdLoaded() {
-                Analytics.track(
-                    "ad_loaded",
-                    mapOf(
-                        "ad_type" to AdCategory.NATIVE.value,
-                        "ad_request_flow_id" to adRequestFlowId,
-                        "ad_unit_id" to adUnitId,
-                        "screen" to screen
-                    )
-                )
+                flow.track("ad_loaded")
             }
 
             override fun onAdOpened() {
-                Analytics.track(
-                    "ad_opened",
-                    mapOf(
-                        "ad_type" to AdCategory.NATIVE.value,
-                        "ad_request_flow_id" to adRequestFlowId,
-                        "ad_unit_id" to adUnitId,
-                        "screen" to screen
-                    )
-                )
+                flow.trackOnView("ad_opened")
             }
         }
         ).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         // The request event is tracked before loadAd, so in analytics it comes ahead of this
         // flow's loaded or failed event.
-        Analytics.track(
-            "ad_load_request",
-            mapOf(
-                "ad_type" to AdCategory.NATIVE.value,
-                "ad_request_flow_id" to adRequestFlowId,
-                "ad_unit_id" to adUnitId,
-                "screen" to screen
-            )
-        )
+        flow.trackRequest()
         // loadAd runs asynchronously; the coroutine stays suspended until one of the callbacks
         // above resumes it.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The analytics side of one loadNativeAd call: the properties shared by its events, the moment
+     * of the request, and a description of the view once that has been filled. All values added
+     * here are sent as strings, like the ids.
+     */
+    private class NativeAdFlow(
+        adRequestFlowId: String,
+        adUnitId: String,
+        screen: String
+    ) {
+        private val commonProperties = mapOf(
+            "ad_type" to AdCategory.NATIVE.value,
+            "ad_request_flow_id" to adRequestFlowId,
+            "ad_unit_id" to adUnitId,
+            "screen" to screen
+        )
+        // Taken from elapsedRealtime, which a change of the device's clock does not affect.
+        private var requestedAtMillis = 0L
+        private var viewDetails: Map<String, String> = emptyMap()
+
+        /** Tracks the request itself and starts the time that later events report. */
+        fun trackRequest() {
+            requestedAtMillis = SystemClock.elapsedRealtime()
+            Analytics.track("ad_load_request", commonProperties)
+        }
+
+        /** Stores how the ad view was filled, for every later trackOnView call. */
+        fun describeView(
+            isDarkTheme: Boolean,
+            bodyMissing: Boolean,
+            headlineCut: Boolean,
+            bodyCut: Boolean,
+            iconShown: Boolean,
+            buttonShown: Boolean
+        ) {
+            viewDetails = mapOf(
+                "dark_theme" to isDarkTheme.toString(),
+                "body_missing" to bodyMissing.toString(),
+                "headline_cut" to headlineCut.toString(),
+                "body_cut" to bodyCut.toString(),
+                "icon_shown" to iconShown.toString(),
+                "button_shown" to buttonShown.toString()
+            )
+        }
+
+        /** Tracks an event with the common properties, the given details and the elapsed time. */
+        fun track(event: String, details: Map<String, String> = emptyMap()) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            Analytics.track(
+                event,
+                commonProperties + details + ("ms_since_request" to elapsedMillis.toString())
+            )
+        }
+
+        /** Tracks an event that concerns the filled view, so its description is sent as well. */
+        fun trackOnView(event: String, details: Map<String, String> = emptyMap()) {
+            track(event, viewDetails + details)
+        }
+
+        /**
+         * Links a payment to this flow. The same amount is also reported by trackOnPaidEvent, so
+         * totals must be summed from only one of the two events.
+         */
+        fun trackRevenue(adValue: AdValue) {
+            trackOnView(
+                "ad_flow_revenue",
+                mapOf(
+                    "value_micros" to adValue.valueMicros.toString(),
+                    "currency" to adValue.currencyCode,
+                    "precision" to adValue.precisionType.toString()
+                )
+            )
+        }
+    }
 }
